The persistence tests cover less than they claim. After the second start, only the song count is compared. Categories and composers could be stored twice by the second sync and nothing would catch it. The saved list only has to be found; if the sync copied it, the test would still pass. Nothing restarts the app on the same day, with the stored date left alone. Nothing checks that a registered user is still the same user after a restart, rather than being registered again. These cases should be pinned down so that duplication or a lost user fails a test.

Today the restart test saves a list named "Ensayo del sábado" and sets the update date back to "20190905". It then starts the app again and makes two checks. First, it compares the size of getLstCantos with the value read before the restart. Second, it walks getLstListas with a boolean, bLista, which becomes true as soon as one list has that name. The registration test reads the user id, the store code "7017" and the 10 coins. It also checks that the session user and the configuration agree. The registration checks happen within the single start made in iniciar.

Two weaknesses stand out. The boolean loop cannot tell one copy of the saved list from two. If the second sync wrote the user's list back a second time, bLista would be true twice over and the test would pass. The same blindness affects the other lists the sync fills. The first test asserts that categories and composers exist, but the second start compares only songs. A sync that inserts categories again would double getLstCategoria, and no assertion would notice.

The file also has no test for two other starts the app must survive. One is a restart on the same day. The class comment says the second start is made "after the update date is set back", which implies the date decides whether a sync happens. A start that keeps the stored date goes down a different path, probably a plain read of the base. That path should also come back with the same rows and nothing doubled. The other is a restart after registration. The registration test proves the user is stored, but not that a later start finds that user and keeps it. A start that registered again would hand out a new id.

I want one way to compare "what the session holds" before and after a start, instead of repeating size reads. A small helper, mTamanos, returns an int array with the sizes of the songs, categories and composers lists. Both restart tests can then compare the arrays with assertArrayEquals. That needs one new static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue. When the arrays differ, JUnit's report gives the index that differs, which tells which list grew.

I deliberately leave novedades and logros out of that array. The novelties may depend on the date, and achievements may well be awarded per session. The session counter does change from 1 to 2 across a restart, as the test asserts, so a logro tied to it could legitimately appear. Comparing those sizes could fail for a correct app. Songs, categories and composers come from the server and should not change between two syncs against the same test server.

For the saved list I add a counting helper, mContarListas, next to mHayCanto and in the same shape: it loops over getLstListas and counts the entries whose getsNombre equals the given name. The restart test then asserts that the count is exactly 1. This is strictly stronger than the old boolean. Zero copies still fails, as the boolean did, and now two copies fail as well. I do not assert the total size of getLstListas in that test. I cannot be sure whether ModLista.mGuardar also adds the new list to the session list before the restart, so a before-and-after total could be off by one for a reason that is not a bug.

Take the case where the second sync duplicated the saved list. Under the present lines, bLista ends true and the test passes. Under the new lines, mContarListas returns 2, and assertEquals(1, 2) fails with the count in the message. Or take a sync that re-inserts every category. If getLstCategoria held c entries before, it holds 2c after. The old test never reads it and passes. The new one compares {songs, c, composers} with {songs, 2c, composers} and fails at index 1.

The same-day test needs no setup beyond the one start in iniciar. It takes mTamanos and the size of getLstListas, then calls mIniciarApp without touching sFechaActualizado. The restart helper waits for the session counter to rise, so the counter should read 2 here as well, and I assert that. Here I can compare the full getLstListas size, because nothing is saved in between. The test also keeps the positive check that "Gloria en el cielo" is still present. Equal sizes alone would also pass if the start read nothing and the lists happened to stay as they were. Since the singletons are rebuilt on every start, the presence check guards against an empty read passing unnoticed.

The user test records cfg.getiUsuId() and cfg.getsUsuTienda() before the restart. It then sets the date back, so the start goes through the same sync path as a second day, and calls mIniciarApp. Afterwards it asserts that the id and store code are unchanged, and that the session user's getiId matches the old id. I leave out the coins: they are a balance that a sync or an achievement could change, and a fixed 10 after a restart would be a guess. The test reads cfg again after the restart, as the comment in mIniciarApp asks, because mIniciarApp reassigns cfg; only the saved int and String carry over.

The restart test's comment about the song count must change, since the assertion now covers categories and composers too. I reword it to say the three counts are unchanged, so server rows are not added a second time. I add a line explaining the exactly-once check for the saved list. The local iCantos gives way to the array taken at the same point, before the list is built, so the baseline is the same moment as today.

Two comments elsewhere become inaccurate and need mending. The first test says "the restart test below expects 2". There are now two restart tests that expect 2, so it should speak of the restart tests in the plural. The class comment describes the second start as keeping "the song count and a list saved in between". It also says nothing about a same-day start or about the user surviving a restart. I rewrite those sentences to describe the three counts, the single copy of the saved list, the same-day start and the kept user. The sentence about fresh servers and singletons per test stays as it is.

Nothing outside the test class changes: the helpers are private, no production API is called that the file did not already call in the same way, and no check is loosened. The old song-count assertion lives on as the first element of the array comparison, and the old "list is present" check is subsumed by "list is present once". Each new test still gets its own server and singletons from iniciar. The restarts inside them rely only on Anfitrion.mIniciarMain, which the existing restart test already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks the data the app keeps across starts, against the test server. The first start fills the
- * session lists and every tab. A second start, after the update date is set back, keeps the song
- * count and a list saved in between. Registration stores the user in the configuration. Each test
+ * session lists and every tab. A second start, after the update date is set back, keeps the song,
+ * category and composer counts and holds a list saved in between exactly once; a second start on
+ * the same day duplicates nothing either. Registration stores the user in the configuration, and a
+ * later start keeps that user. Each test
  * gets a fresh server and singletons and one app start; main and cfg are replaced whenever the app
  * is started again.
  */
 package top.selvizo.corocatolico;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,22 @@
         return false;
     }
 
+    /** Cuántas listas de la sesión llevan ese nombre */
+    private int mContarListas(String sNombre) {
+        int iVeces = 0;
+        for (ObjLista l : ObjSesion.getInstance().getLstListas()) {
+            if (l.getsNombre().equals(sNombre)) iVeces++;
+        }
+        return iVeces;
+    }
+
+    /** Tamaños de las listas que llena el servidor: cantos, categorías, compositores */
+    private int[] mTamanos() {
+        ObjSesion s = ObjSesion.getInstance();
+        return new int[]{s.getLstCantos().size(), s.getLstCategoria().size(),
+                s.getLstCompositores().size()};
+    }
+
     @Test
     public void laPrimeraSincronizacionLlenaLaBaseDesdeElServidor() {
         ObjSesion s = ObjSesion.getInstance();
@@ -65,7 +84,7 @@
         assertTrue(s.getLstCompositores().size() > 1);
         assertTrue(s.getLstNovedades().size() > 0);
         assertTrue(s.getLstLogros().size() > 0);
-        // One start so far, so the session counter is 1; the restart test below expects 2.
+        // One start so far, so the session counter is 1; the restart tests below expect 2.
         assertEquals(1, cfg.getoContador().getiSesion());
         // Cada pestaña muestra sus filas
         ViewPager vp = main.findViewById(R.id.vpPagina);
@@ -82,7 +101,7 @@
 
     @Test
     public void unSegundoInicioActualizaYConservaLoHechoEntreTanto() {
-        int iCantos = ObjSesion.getInstance().getLstCantos().size();
+        int[] aAntes = mTamanos();
         ObjLista oLista = new ObjLista();
         // The id is one past the user's list sequence, so it does not reuse an id the user already
         // has; in DetalleTest, adding canto 65 turns sContenido "10" into "10#65".
@@ -100,14 +119,24 @@
         // goes from 1 to 2.
         mIniciarApp();
         assertEquals(2, cfg.getoContador().getiSesion());
-        // The song count is unchanged after the second sync, so server rows are not added a second
-        // time.
-        assertEquals(iCantos, ObjSesion.getInstance().getLstCantos().size());
-        boolean bLista = false;
-        for (ObjLista l : ObjSesion.getInstance().getLstListas()) {
-            bLista |= l.getsNombre().equals("Ensayo del sábado");
-        }
-        assertTrue(bLista);
+        // The song, category and composer counts are unchanged after the second sync, so server
+        // rows are not added a second time.
+        assertArrayEquals(aAntes, mTamanos());
+        // The list saved in between is there once: the sync neither drops it nor copies it.
+        assertEquals(1, mContarListas("Ensayo del sábado"));
+    }
+
+    @Test
+    public void unSegundoInicioElMismoDiaNoDuplicaNada() {
+        int[] aAntes = mTamanos();
+        int iListas = ObjSesion.getInstance().getLstListas().size();
+        // The stored date is left as it is, so this start is on the same day; it must still come
+        // back with every row once.
+        mIniciarApp();
+        assertEquals(2, cfg.getoContador().getiSesion());
+        assertArrayEquals(aAntes, mTamanos());
+        assertEquals(iListas, ObjSesion.getInstance().getLstListas().size());
+        assertTrue(mHayCanto("Gloria en el cielo"));
     }
 
     @Test
@@ -119,4 +148,17 @@
         // The session user and the configuration hold the same user id.
         assertEquals(cfg.getiUsuId(), ObjSesion.getInstance().getoUsuario().getiId());
     }
+
+    @Test
+    public void elUsuarioRegistradoSigueTrasOtroInicio() {
+        int iUsuId = cfg.getiUsuId();
+        String sTienda = cfg.getsUsuTienda();
+        cfg.setsFechaActualizado("20190905");
+        mIniciarApp();
+        // The second start finds the stored user, so it keeps the id and store code instead of
+        // registering again.
+        assertEquals(iUsuId, cfg.getiUsuId());
+        assertEquals(sTienda, cfg.getsUsuTienda());
+        assertEquals(iUsuId, ObjSesion.getInstance().getoUsuario().getiId());
+    }
 }
